The house helper taps a room in the receivables list without waiting for the list to load, unlike every test that reads that list. Its comment also names one fixed room although callers pass others. Separately, the filter test's check that room 102 drops out can pass even if 102 was never listed.

Every test that reads the receivables list first waits for it with Fees.await(bills, "1栋-1单元-101") before touching it. The shared house(room) helper is the exception. It opens the list through Fees.open and at once calls Fees.tapRow(bills, R.id.ListView, room). If the rows arrive after the screen starts, as the awaits elsewhere suggest, the tap can find nothing and house screens open only by luck of timing. The payment and record tests reach their house screens through this helper, with rooms 101 and 102, so a flaky tap there would spread to them. The fix is to wait for the very room the caller asked for before tapping it.

Waiting on room rather than on the fixed "1栋-1单元-101" matters. A call such as house("1栋-1单元-102") should not go ahead only because 101 has appeared. The javadoc has the same confusion: it says the helper opens house 1栋-1单元-101, yet it takes any room. I reword it to describe the parameter and keep the no-unpaid-order remark tied to 101, the only room that note was written about.

The filter test has a weaker spot. After filtering by building, unit and 车位管理费, it asserts that the texts no longer contain "1栋-1单元-102". But before filtering it only waits for 101. If 102 was never in the list, the assertFalse passes no matter what the filter does. Room 102 is a real receivables row, since the payment tests open it through the helper. So the test should first assert that 102 is present and only then filter. That turns the drop-out check into a real before-and-after comparison.

Take house("1栋-1单元-102") as an example. Today it taps as soon as the list screen exists. With the change it blocks until "1栋-1单元-102" is shown, then taps it. In the filter test, a list that held only 101 passes the drop-out assertion today. With the change it fails at the new presence check. No caller's signature or return value changes, and no existing assertion is loosened.

@@ -49,6 +49,9 @@
     public void receivablesAreFilteredByBuildingUnitItemAndPayState() throws Exception {
         Activity bills = Fees.open(Fees.hub(), R.id.sy_bg_ys);
         Fees.await(bills, "1栋-1单元-101");
+        // Room 102 has to be listed before filtering, otherwise its absence afterwards proves
+        // nothing about the filter.
+        assertTrue(Fees.texts(bills).contains("1栋-1单元-102"));
         Fees.drawer(bills, R.id.titleRightIb);
         Screens.click(bills, R.id.tv_build);
         Fees.pick(bills, "twBuilding", 3);
@@ -63,11 +66,17 @@
         assertFalse(Fees.texts(bills).contains("1栋-1单元-102"));
     }
 
-    /** Opens house 1栋-1单元-101 from the receivables list (no unpaid order, so its bills show). */
+    /**
+     * Opens the house screen for {@code room} from the receivables list once that room is listed
+     * (1栋-1单元-101 has no unpaid order, so its bills show).
+     */
     static Activity house(String room) throws Exception {
         Activity bills = Fees.open(Fees.hub(), R.id.sy_bg_ys);
         // Every call goes back through the hub and opens a new receivables list, so earlier
         // screens stay open behind it.
+        // The rows load after the screen opens; wait for the requested room, not just any row,
+        // before tapping it.
+        Fees.await(bills, room);
         Fees.tapRow(bills, R.id.ListView, room);
         return Fees.next(bills);
     }
